Coordinates usually get copied from a survey document or a spreadsheet as "X Y" text, one pair or several. Pasting that into a row today puts the whole text into one field. The row then holds an X like "600123.5 1203456.7" and an empty Y, and the user has to cut it apart and type each row by hand.

Pasted text made only of numbers in pairs should be spread over the rows instead. The first pair fills the row it was pasted into, each further pair becomes a new row under it, and a blank row stays at the end for more input. A single value, ordinary typing and text that is not all numbers must behave exactly as now.

Both fields of a row are plain text inputs with a watcher each. The X watcher copies the text into the row's Coordinate on every change. The Y watcher does the same, and also appends a blank row when the last row has a non-blank X and a Y of more than two characters. Nothing anywhere looks at what the text contains. So if "600123.5 1203456.7" is pasted into X, X becomes that whole string, Y stays whatever it was, and getCoordinates hands that row to the search exactly like that. For a screen whose whole job is entering coordinate lists, pasting is the natural way in, and it is the one way that does not work.

I want the split to happen only on a paste, never while someone types. If I checked every change for a separator, typing "123", then a space, then "4" would split the row the moment the 4 arrives. The 4 would jump to Y and the cursor would land somewhere unexpected. onTextChanged already receives before and count, so each watcher can note whether one change put in more than one new character (count - before > 1). An IME rewriting its composing text from "12" to "123" gives 3 - 2 = 1 and does not count. A paste of seven characters into an empty field gives 7 - 0 = 7. The flag lives as a field of each anonymous watcher. It is set in onTextChanged and read and cleared in afterTextChanged, which follows the same change straight away.

The splitting itself goes in afterTextChanged, after the existing writes of X and Y. Those writes stay as they are, so the row first holds the raw text exactly as today. The split then overwrites it only when the text really is a list of pairs. If the text is anything else, nothing beyond today's behaviour happens.

Recognising pairs is the delicate part, because of the decimal separator. Coordinates written with a decimal comma, as in "600123,5", are common, so a bare comma cannot separate X from Y. I take whitespace, a semicolon, or a comma followed by whitespace as separators. A comma glued to digits stays part of the number. Empty tokens from doubled separators such as "1 , 2" are dropped rather than making the count odd. Every remaining token must match a plain number: an optional sign, digits, and an optional fractional part after a dot or a comma. There must be at least two and an even number of them. Anything else returns null and the field keeps its text. That rule is strict on purpose. A wrongly split row is worse than an unsplit one, because the user may not notice it before searching.

I use a regex match instead of Double.parseDouble for the number check. parseDouble would accept "NaN", "1e5" or "1d", none of which is a coordinate. It would also need the comma swapped for a dot and a try/catch around it. The values are stored as strings anyway, so the tokens go into the rows exactly as pasted, with their own decimal comma or dot.

For placing several pairs I considered reusing insertUnder once per extra pair. That method grows the list at the end and then shifts X and Y down through every row below i. Doing that n times costs n full shifts plus a burst of notifications, just to put n rows in one spot. ArrayList.add at an index does the same in one step. It also keeps the Coordinate objects of the following rows intact instead of rewriting their fields. So the first pair overwrites row i, and pair k goes in with coordinates.add(i + k, ...). I pass i + k as the Coordinate's first argument, the same way the append in the Y watcher passes the new row's index.

Notifications follow the shape insertAbove already uses for row 0. Row i is changed. The new rows are a range inserted at i + 1. The rows below them get notifyItemRangeChanged, because every watcher captures the index it was bound with. Without a rebind, a holder that moved down would keep writing into its old index. That stale index is also why every write in the watchers is guarded by i < coordinates.size(). The new method checks the same bound before touching row i.

The table keeps its habit of a blank row at the end. The Y watcher appends one only when the last row is being filled, and only through Y. A paste into X of the last row would otherwise leave the table with no empty row to type into. After placing the pairs I look at the last row. If its X or Y is non-blank, I append a blank one and notify the insertion. Then listener.notifyChanged() runs once for the whole paste, just as each insert method calls it once.

There is an interplay with the Y watcher's own append. A paste into Y of the last row, with X already filled, runs the existing append in onTextChanged first, because the pasted text is longer than two characters. The blank row then already sits at the end when afterTextChanged splits. The new rows go in above it, the last row is blank, and no second blank row is added.

Two examples. The rows are (10, 20) and a blank last row, and "600123.5 1203456.7" is pasted into X of row 1. Today row 1 becomes ("600123.5 1203456.7", "") and stays the last row, with no row added. With the change, row 1 becomes ("600123.5", "1203456.7") and a blank row 2 is appended. In the second case a single row holds X "5" and an empty Y, and "1 2 3 4" is pasted into its Y. Today the watcher appends a blank row and row 0 becomes ("5", "1 2 3 4"). With the change, row 0 becomes ("1", "2"), ("3", "4") is inserted as row 1, and the blank row moves to index 2.

A few cases stay untouched. "600123,5,1203456,7" has no separator under my rule, and as one token it does not match a number, so the text stays as pasted. "abc def" fails the number check. A single pasted number is one token and is left alone. Typing, character by character or through a composing IME, never sets the flag. Text set during a bind cannot trigger anything either, because both watchers are taken off before setText and put back after.

The trigger runs inside a TextWatcher. I do not change the EditText from there, because removing watchers on the same view during its own dispatch is fragile. I only change the data and notify the adapter. The existing Y watcher already calls notifyItemInserted from onTextChanged, so this follows the same pattern. The rebind comes on the next layout pass and writes the split values into both fields. The class comment needs a sentence about pasting. Its claim that edits go straight into the shared list stays true.

For a test, the existing one already gets the adapter from the RecyclerView, creates a holder, binds it and reads getCoordinates. It can set "1 2 3 4" on a bound holder's X field and assert that rows i and i + 1 read (1, 2) and (3, 4) and that the last row is blank. It should also check that "600123,5 1203456,7" splits into those two values with their commas kept, that "1,5" stays whole in X, and that "1 2 3" changes nothing beyond X.

@@ -17,7 +17,9 @@
 
 /**
  * Editable list of coordinate rows. Edits are written straight into the shared list, which
- * getCoordinates returns as is.
+ * getCoordinates returns as is. Text pasted into either field of a row is split into X,Y pairs
+ * when it holds an even number of plain numbers: the first pair fills the row, each further pair
+ * becomes a new row under it, and a blank row is kept at the end.
  */
 @SuppressLint("LogNotTimber")
 public class CoordinateAdapter extends RecyclerView.Adapter<CoordinateVH> {
@@ -28,6 +30,12 @@
      */
     private CoordinateListener listener;
     private Fragment fragment;
+    /**
+     * Separators between the numbers of a pasted text: whitespace, a semicolon, or a comma
+     * followed by whitespace. A bare comma stays inside a number, as it may be a decimal comma.
+     */
+    private static final String PASTE_SEPARATORS = "\\s*;\\s*|,\\s+|\\s+";
+    private static final String PASTE_NUMBER = "[-+]?\\d+([.,]\\d+)?";
 
     public CoordinateAdapter(ArrayList<Coordinate> coordinates, Fragment fragment) {
         this.coordinates = coordinates;
@@ -62,12 +70,17 @@
 
         // The watchers are kept on the holder, so the next bind can take them off again.
         coordinateVH.edtYCoordinate.addTextChangedListener(coordinateVH.yWatcher = new TextWatcher() {
+            // Set when one change puts in more than one new character, as a paste does.
+            private boolean pasted;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                pasted = count - before > 1;
+
                 // Add new row if current row is the last row
                 if (!coordinateVH.edtXCoordinate.getText().toString().trim().isEmpty()) {
                     // A new row is appended only when editing the last row, X is non-blank and Y
@@ -96,10 +109,19 @@
                     coordinates.get(i).setY(s.toString());
                     coordinates.get(i).setX(coordinateVH.edtXCoordinate.getText().toString());
                 }
+
+                // A pasted "X Y" text, or several such pairs, is spread over the rows.
+                if (pasted) {
+                    pasted = false;
+                    splitPastedPairs(i, s.toString());
+                }
             }
         });
 
         coordinateVH.edtXCoordinate.addTextChangedListener(coordinateVH.xWatcher = new TextWatcher() {
+            // Set when one change puts in more than one new character, as a paste does.
+            private boolean pasted;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -107,6 +129,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                pasted = count - before > 1;
                 if (i < coordinates.size()) coordinates.get(i).setX(s.toString());
             }
 
@@ -116,6 +139,12 @@
                     coordinates.get(i).setX(s.toString());
                     coordinates.get(i).setY(coordinateVH.edtYCoordinate.getText().toString());
                 }
+
+                // A pasted "X Y" text, or several such pairs, is spread over the rows.
+                if (pasted) {
+                    pasted = false;
+                    splitPastedPairs(i, s.toString());
+                }
             }
         });
 
@@ -130,6 +159,40 @@
 
     public ArrayList<Coordinate> getCoordinates() {
         return coordinates;
+    }
+
+    /**
+     * Spreads a pasted text of X,Y pairs over the rows, starting at row i. The first pair replaces
+     * row i, the others become new rows right under it, and a blank row is kept at the end.
+     * Nothing changes when the text is not such a list of pairs.
+     */
+    private void splitPastedPairs(int i, String text) {
+        if (i < 0 || i >= coordinates.size()) return;
+        ArrayList<String[]> pairs = parsePastedPairs(text);
+        if (pairs == null) return;
+
+        coordinates.get(i).setX(pairs.get(0)[0]);
+        coordinates.get(i).setY(pairs.get(0)[1]);
+        for (int k = 1; k < pairs.size(); k++) {
+            coordinates.add(i + k, new Coordinate(i + k, pairs.get(k)[0], pairs.get(k)[1]));
+        }
+        int added = pairs.size() - 1;
+
+        notifyItemChanged(i);
+        if (added > 0) {
+            notifyItemRangeInserted(i + 1, added);
+            // The rows below moved down, so they are bound again with their new index.
+            notifyItemRangeChanged(i + 1 + added, coordinates.size() - (i + 1 + added));
+        }
+
+        Coordinate last = coordinates.get(coordinates.size() - 1);
+        String lastX = last.getX();
+        String lastY = last.getY();
+        if ((lastX != null && !lastX.trim().isEmpty()) || (lastY != null && !lastY.trim().isEmpty())) {
+            coordinates.add(new Coordinate(coordinates.size(), "", ""));
+            notifyItemInserted(coordinates.size() - 1);
+        }
+        listener.notifyChanged();
     }
 
     /**
@@ -198,6 +261,26 @@
         }
     }
 
+    /**
+     * Reads a pasted text as X,Y pairs. Returns null unless it holds an even number, at least
+     * two, of plain numbers, so a single value or any other text is left as it was pasted.
+     */
+    private ArrayList<String[]> parsePastedPairs(String text) {
+        ArrayList<String> numbers = new ArrayList<>();
+        for (String token : text.trim().split(PASTE_SEPARATORS)) {
+            if (token.isEmpty()) continue;
+            if (!token.matches(PASTE_NUMBER)) return null;
+            numbers.add(token);
+        }
+        if (numbers.size() < 2 || numbers.size() % 2 != 0) return null;
+
+        ArrayList<String[]> pairs = new ArrayList<>();
+        for (int t = 0; t < numbers.size(); t += 2) {
+            pairs.add(new String[]{numbers.get(t), numbers.get(t + 1)});
+        }
+        return pairs;
+    }
+
     public interface CoordinateListener {
         void notifyChanged();
         void notifyRemoved(int rowIndex);
